When something goes wrong in the weather tests' own plumbing, the failure says too little or points at the wrong thing. A stand-in that fails to start gets the same message whether it crashed or never answered, and one that never answered is left running. Stopping it can wait forever. A fetch that hangs, a request that never arrives, or stored stamps that are absent all pass silently and surface later as an unrelated mismatch. Each of these should fail where it happens, saying what was awaited and showing the available evidence, with the existing checks kept.

The helpers in this test class wait for things outside the test's control: a subprocess, a fetch thread, lines in a request log, stored stamps. Several of those waits are bounded but do not report that the bound was reached. The caller then continues with a half-finished state, and whichever assertion comes next takes the blame. I want each wait to either deliver what it promises or fail on the spot with what is known.

The start loop has the clearest problem. Its `check` combines two conditions, `p.isAlive` and the 60 s limit, and uses the text "stand-in did not start: $log" for both. A process that exits at once and a process that runs but never answers on its port need different investigation, yet they read the same. The exit code is available through `exitValue()` but never shown.

There is also a race in that message. A separate reader thread fills `log`, so when the process has just died, the loop can notice the exit before its last lines have been appended. Suppose the child prints the single line "x" and exits with code 1. Today the message is "stand-in did not start: [x]" if the reader was quick, and "stand-in did not start: []" if it was not. With the new lines it is "stand-in exited with code 1; its output:" followed by x on its own line, because the loop joins the reader for up to 2 s before it builds the text.

The timeout case leaves something behind as well. `standIn = p` is set before the wait, and nothing clears it when the `check` fails, so a live but silent process stays registered. The setup code probably decides whether to start a new one from whether the old one is alive, in which case every later test would run against a server that never answered. So I call `stopStandIn()` before throwing. The order matters: destroying a process can close its output stream, so I join the reader and build the message first, and only then stop the process. The price is up to 2 s more on a start that has already used its 60 s.

Closing the stream also affects the reader itself. `forEachLine` can throw an `IOException` when the process is destroyed while the thread is blocked in a read, and nothing catches it there today, so it would end the daemon thread with an uncaught exception in the console. I catch it and append a line to `log` saying that the output broke off. I prefer that to an empty catch, because an unexpected break in the middle of a test then leaves a trace. The line does not begin with "GET ", so the filter in `requests()` ignores it and the counts are unaffected.

`stopStandIn()` calls `waitFor()` with no limit. If the child ignores `destroy()`, the whole run hangs with no message at all. I give it 10 s, then use `destroyForcibly()`, wait another 10 s, and fail if even that does not end it. `standIn` becomes null only once the process is really gone, which preserves the promise in the comment that the port is free afterwards. Simply returning after the first timeout would break that promise, and the next bind on the port would fail for an unclear reason. With no process registered, the function still does nothing.

`awaitFetch()` joins each fetch thread for 20 s and ignores whether the join succeeded. A thread stuck for longer is left running, and the test goes on to compare a line that the fetch may still change. I check `isAlive` after the join and put the thread's stack into the message, since the frame it is blocked in is the most useful thing to know. A thread that finishes in time, or no thread at all, behaves as before.

`requests(n)` polls for 5 s and then returns whatever is there. Take n = 2 with one GET line logged. Today the caller receives a list of one, which gives at best a size mismatch of 2 against 1 and, for a caller that indexes the second element, an out-of-bounds exception. With the new lines the helper itself fails with "only 1 of 2 requests logged (stand-in running: true)", assuming the process is up, followed by its output. I only reject a list that is too short. A surplus still has to reach the caller, because the 100 ms of extra waiting exists precisely so that the tests' own size checks can catch it.

`age()` shifts only the stamps that exist, which is deliberate, but it also accepts the case where neither exists. Then it moves nothing and time does not pass, although the test believes it did. I collect the present keys first, fail if there are none, and list the keys the preferences do hold. One present stamp remains enough, since I cannot assume that both are always written. The Boolean from `commit()` is checked too, because an unsaved shift would mislead in the same way.

In the test with the held answer, the loop gives the first request 10 s to arrive. If none does, the result is a bare expected 1 but was 0, after a further 300 ms that cannot help. A check directly after the loop now says that no request reached the held server. The assertion on the count stays and gains a message, so a count of 2 is recognisable as a second fetch started while the first was held.

I use `check` and `error` throughout rather than JUnit assertions for these waits. `startStandIn()` already does this, no import is needed, and the resulting `IllegalStateException` separates broken plumbing from a wrong result. Both `startStandIn()` and `requests()` print the process output, so I share one small function for that. It holds the lock on `log` while joining the lines, since iterating a synchronized list requires it, and it says "(no output)" when there is nothing to show.

On a healthy run none of the new checks should fire, so the expected values in the tests do not change. I do not add tests for the helpers themselves, as that would need deliberately broken processes and long waits. What should be tried by hand is a child that exits immediately, to see that the exit code and its last line both appear, and a child that never opens the port, to see that it is gone afterwards.

@@ -81,21 +81,54 @@
             standIn = p
             // Draining the output keeps the child from blocking on a full pipe and fills the log
             // that requests() reads; the thread is a daemon so it cannot hold the JVM open.
-            Thread { p.inputStream.bufferedReader().forEachLine { log += it } }.apply { isDaemon = true }.start()
+            // Stopping the process can close the stream under the reader, so a broken read is noted
+            // in the log and does not end the thread with an uncaught exception.
+            val reader = Thread {
+                try {
+                    p.inputStream.bufferedReader().forEachLine { log += it }
+                } catch (e: IOException) {
+                    log += "stand-in output broke off: $e"
+                }
+            }.apply { isDaemon = true; start() }
             val until = System.currentTimeMillis() + 60_000
             // Polls every 100 ms for up to 60 s, and gives up early if the process has exited,
-            // with its output in the message.
+            // with the cause and its output in the message.
             while (true) {
                 try { Socket("127.0.0.2", 443).close(); return } catch (_: IOException) {
-                    check(p.isAlive && System.currentTimeMillis() < until) { "stand-in did not start: $log" }
+                    val cause = when {
+                        !p.isAlive -> "exited with code ${p.exitValue()}"
+                        System.currentTimeMillis() >= until -> "did not answer on 127.0.0.2:443 within 60 s"
+                        else -> null
+                    }
+                    if (cause != null) {
+                        // The reader may still be behind a process that has just exited, so it gets
+                        // 2 s to catch up. The message is built before the stop, which may close the
+                        // stream, and the stop keeps a silent process from serving later tests.
+                        reader.join(2_000)
+                        val message = "stand-in $cause; its output:\n${output()}"
+                        stopStandIn()
+                        error(message)
+                    }
                     Thread.sleep(100)
                 }
             }
         }
 
+        /** What the stand-in has printed since the log was last cleared, for failure messages. */
+        private fun output() = synchronized(log) { log.joinToString("\n") }.ifEmpty { "(no output)" }
+
         // waitFor makes sure the process is gone and the port free before a restart or before a
-        // test binds its own server there.
-        fun stopStandIn() { standIn?.run { destroy(); waitFor() }; standIn = null }
+        // test binds its own server there. A process that ignores destroy() for 10 s is killed, and
+        // one that survives even that fails the test instead of blocking the run.
+        fun stopStandIn() {
+            val p = standIn ?: return
+            p.destroy()
+            if (!p.waitFor(10, TimeUnit.SECONDS)) {
+                p.destroyForcibly()
+                check(p.waitFor(10, TimeUnit.SECONDS)) { "stand-in still running 10 s after being killed" }
+            }
+            standIn = null
+        }
 
         @JvmStatic @AfterClass fun stopAll() = stopStandIn()
     }
@@ -119,20 +152,30 @@
 
     /**
      * Finds fetch threads by their name and waits up to 20 s for each; threads that have finished
-     * are no longer listed.
+     * are no longer listed. A thread that outlasts the wait fails the test with its stack, since
+     * anything checked after that could still change under the test.
      */
     private fun awaitFetch() =
-        Thread.getAllStackTraces().keys.filter { it.name == "DialWeatherFetch" }.forEach { it.join(20_000) }
+        Thread.getAllStackTraces().keys.filter { it.name == "DialWeatherFetch" }.forEach {
+            it.join(20_000)
+            check(!it.isAlive) {
+                "fetch still running after 20 s:\n" + it.stackTrace.joinToString("\n") { frame -> "    at $frame" }
+            }
+        }
 
     /** The stand-in's request log once it holds [n] lines (a little grace for more). */
     private fun requests(n: Int): List<String> {
         val until = System.currentTimeMillis() + 5_000
         fun gets() = synchronized(log) { log.filter { it.startsWith("GET ") } }
         // Waits up to 5 s for n GET lines, then 100 ms more so that a surplus request also lands
-        // and makes the tests' size checks fail.
+        // and makes the tests' size checks fail. Too few lines fail here, with the output.
         while (gets().size < n && System.currentTimeMillis() < until) Thread.sleep(20)
         Thread.sleep(100)
-        return gets()
+        val got = gets()
+        check(got.size >= n) {
+            "only ${got.size} of $n requests logged (stand-in running: ${standIn?.isAlive == true}); its output:\n${output()}"
+        }
+        return got
     }
 
     private fun enrich(s: DialSettings = DialSettings()) = DialWeather.enrich(ctx, s)
@@ -143,9 +186,11 @@
         // Only stamps that exist are shifted, so age() never creates one; age(29 * MIN) makes a
         // fetch just made look 29 minutes old.
         val p = ctx.getSharedPreferences("dial_weather", Context.MODE_PRIVATE)
-        p.edit().apply {
-            for (k in listOf("fetched_at", "try_at")) if (p.contains(k)) putLong(k, p.getLong(k, 0L) - ms)
-        }.commit()
+        val stamps = listOf("fetched_at", "try_at").filter { p.contains(it) }
+        // With no stamp at all, no time would pass and the test would go on as if it had.
+        check(stamps.isNotEmpty()) { "no fetched_at or try_at to move back; stored keys: ${p.all.keys}" }
+        val saved = p.edit().apply { for (k in stamps) putLong(k, p.getLong(k, 0L) - ms) }.commit()
+        check(saved) { "could not save $stamps moved back by $ms ms" }
     }
 
     @Test fun fetchPutsWeatherLineOnSettings() {
@@ -233,10 +278,11 @@
             repeat(3) { DialWeather.refreshIfStale(ctx, force = true) }
             val until = System.currentTimeMillis() + 10_000
             while (hits.get() == 0 && System.currentTimeMillis() < until) Thread.sleep(20)
+            check(hits.get() > 0) { "no request reached the held server within 10 s" }
             // After the first hit, 300 ms more gives a second request time to arrive if one was
             // started.
             Thread.sleep(300)
-            assertEquals(1, hits.get())
+            assertEquals("requests sent while the first is held", 1, hits.get())
             release.countDown()
             awaitFetch()
             assertEquals("28° Partly cloudy", line())
